A placeholder for a time slot without data carries tem -2000 and hum 0, so a short gap between two real readings has no usable value at that time. Let a placeholder take an estimate based on the readings either side and how close it is to each. It must still count as a placeholder, and real readings must never be altered.

A placeholder built by getInvalidTime knows its time and is marked FROM_TYPE_INVALID, but its tem of -2000 and hum of 0 are only filler. Anyone who wants a sensible value for that slot has to work it out elsewhere and push it in through the setters. The detail screen already averages the humidity of two neighbouring entries by halving their sum, and a plain mean like that is only right when the slot sits exactly in the middle. The record has its own time, so it can do the weighting itself.

I want an instance method, fillBetween, that takes the reading before and the reading after and sets tem and hum by linear interpolation over time. Returning a new record would force a choice of from value, and a fourth source type would reach into stored data and into every check that compares against FROM_TYPE_INVALID. Filling the existing placeholder and leaving from alone avoids that: the slot gets numbers, yet isValidData still reports it as no reading. The cost is that a filled placeholder and an empty one look alike by type, so the method returns a boolean telling the caller whether it filled anything.

Take a reading at time 0 with tem 2000 and hum 5000, another at 180000 with tem 2300 and hum 5600, and a placeholder at 60000. Today that placeholder holds -2000 and 0. With the new method the ratio is one third, so it becomes tem 2100 and hum 5200, where a plain mean would give 2150 and 5300. If the placeholder's time is 180000 instead, it is not strictly between the two, so the method returns false and the filler values stay.

The refusals matter as much as the arithmetic. A record that is not a placeholder must come back untouched, and a neighbour that is itself a placeholder must be rejected, otherwise -2000 would leak into the estimate. This also means a filled slot cannot serve as a neighbour for the next one, so in a longer gap every slot is estimated from the real readings at its ends and errors do not build up. Requiring the time to lie strictly between the neighbours also rules out a zero span, so the division is safe, and it rejects neighbours passed in the wrong order. caliHum keeps skipping placeholders; an interpolated humidity stays within the range of its neighbours, so callers should calibrate the readings first if they want the estimate capped too.

Nothing happens unless a caller asks for it, and getInvalidTime still produces the same filler; only its comment gains a pointer to the estimate. Tests should pin the one-third example, a falling temperature, both boundary times, swapped neighbours, an invalid neighbour on each side, and a real reading as the receiver. Each refusal should check that tem and hum are unchanged, and each success that isValidData is still false.

@@ -45,7 +45,7 @@
 
     /**
      * Builds a placeholder marked FROM_TYPE_INVALID with tem -2000 and hum 0. Readers tell it
-     * apart with isValidData.
+     * apart with isValidData. fillBetween can later replace both values with an estimate.
      */
     public static TemHum getInvalidTime(long time) {
         TemHum temHum = new TemHum();
@@ -54,6 +54,35 @@
         temHum.hum = 0;
         temHum.time = time;
         return temHum;
+    }
+
+    /**
+     * Estimates tem and hum of a placeholder from the readings before and after it, weighted by
+     * time. from is kept, so isValidData stays false. Returns false and changes nothing if this
+     * is a real reading, if either neighbour is a placeholder, or if time is not strictly
+     * between theirs.
+     */
+    public boolean fillBetween(TemHum prev, TemHum next) {
+        if (from != FROM_TYPE_INVALID) {
+            return false;
+        }
+        if (!prev.isValidData() || !next.isValidData()) {
+            return false;
+        }
+        if (time <= prev.time || time >= next.time) {
+            return false;
+        }
+        double ratio = (double) (time - prev.time) / (next.time - prev.time);
+        tem = interpolate(prev.tem, next.tem, ratio);
+        hum = interpolate(prev.hum, next.hum, ratio);
+        return true;
+    }
+
+    /**
+     * ratio runs from 0 at start to 1 at end. The result is rounded to the nearest int.
+     */
+    private static int interpolate(int start, int end, double ratio) {
+        return start + (int) Math.round((end - start) * ratio);
     }
 
     public void caliHum() {
